When a saved report holds two elements with the same z-order, opening it silently drops one of them. An image and a text at the same z-order come back as the text alone, and of two images or two texts sharing a z-order, only the later one in the file survives. Z-orders are read from hand-editable XML, so collisions are easy to produce. A report that loads without any message but is missing content is worse than one that fails outright. Every image and text in the file should be restored, and the descending z-order placement should stay as it is.

Today fillElements indexes the report's images and then its texts into `elements`, a Hashtable keyed by the parsed z-order, with one Object per key. Each `put` overwrites whatever was already stored under that key. The field comment already admits that a text replaces an image at the same z-order. The same happens between two images or between two texts. addElements then walks `highestZOrder` down to 0, reads a single Object per key and adds it. Anything that was overwritten during indexing never reaches the edition panel, and nothing tells the user it is gone.

Here is an example. Take a report with an image at z-order 1, a text at z-order 1 and another image at z-order 0. After fillElements, `elements` holds {1 → text, 0 → image} and `highestZOrder` is 1. addElements adds the text, then the image at 0. The first image is lost. With two images at z-order 3 and nothing else, only the second image is added.

What I want is for each z-order to map to all the elements stored under it. I don't want to change the type of `elements`. It is package-private, so some other class in the report package might read it, and changing its value type would not be a compatible change. I'll leave `elements` filled exactly as now, with its documented last-wins meaning, and add a private `layers` table. It maps each z-order to a list of every Image and Text with that z-order, in the order fillElements meets them. That means images first in file order, then texts in file order. A small `addToLayer` helper creates the list on first use and appends to it. A `getLayer` helper returns the list, or an immutable empty list when no element sits at that z-order.

With `getLayer`, the loop in addElements changes very little. The lookup and `if (o != null)` become a `for (Object o : getLayer(highestZOrder))` at the same indentation. The existing `instanceof Image` / `instanceof Text` branches then form the loop body without being touched. Style resolution, location parsing and the `ep.addImage` / `ep.addText` calls stay as they are. The loop still counts `highestZOrder` down and still stops below 0, so negative z-orders are still never added and a second call still adds no images or texts. The connector loop after it is unaffected.

I could also have made fillElements bump colliding z-orders to free slots. That would shift the relative order of unrelated elements and would mean inventing z-orders the file never stated. Keeping a list per z-order keeps every stored value intact. For elements within one z-order, file order is the only sensible tie-breaker. Which of them ends up visually on top depends on how EditionPanel stacks components added one after another, which probably follows insertion order. That still has to be checked, but either way both elements now appear.

With the new table, the first example adds the image at 1, then the text at 1, then the image at 0. The two-image example adds both images, in file order. A report without collisions produces one-element lists, so the sequence of addImage/addText calls is identical to today's. The same is true of a report with no images or texts. In that case `highestZOrder` stays at Integer.MIN_VALUE, the loop never runs and only connectors are added, exactly as the fillElements comment describes.

Beyond the new field and the two helpers, a few things also need updating. The file needs imports for ArrayList, Collections and List. fillElements must initialise `layers` next to `elements` and call `addToLayer` beside each existing `put`. The `elements` comment should say that addElements no longer reads it. The addElements comment should say that every element sharing a z-order is added, images before texts. The Java level already required by try-with-resources suffices. I avoid `getOrDefault` and use an explicit null check with a typed `Collections.emptyList()` instead.

A test should open a report with an image and a text at the same z-order, plus two images sharing another z-order. It should check that addImage is called three times and addText once, in the order image, text and then the remaining z-orders descending. It should also pin down that a collision-free report produces the same call sequence as before, and that negative z-orders are still skipped.

@@ -33,7 +33,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.xml.bind.JAXBContext;
@@ -53,9 +56,14 @@
 	private int highestZOrder;
 	/**
 	 * Maps a z-order to its Image or Text. When an image and a text share a z-order, the text is
-	 * put later and replaces the image.
+	 * put later and replaces the image. addElements reads layers instead, so no element is lost.
 	 */
 	Hashtable<Integer, Object> elements;
+	/**
+	 * Maps a z-order to every Image and Text stored with it, images first and then texts, each in
+	 * file order.
+	 */
+	private Hashtable<Integer, List<Object>> layers;
 
 	private File getFile() {
 
@@ -125,15 +133,14 @@
 	/**
 	 * Adds elements from the highest z-order down to 0 and skips keys with no entry, so negative
 	 * z-orders are never added. For example, z-orders {0, 2, 5} are added in the order 5, 2, 0.
+	 * Every element sharing a z-order is added, images before texts, each in file order.
 	 */
 	@Override
 	public void addElements(EditionPanel ep) {
 
 		while (highestZOrder >= 0) {
 
-			Object o = elements.get(highestZOrder);
-
-			if (o != null)
+			for (Object o : getLayer(highestZOrder))
 				if (o instanceof Image) {
 
 					Image img = (Image) o;
@@ -228,6 +235,7 @@
 	private void fillElements() {
 
 		elements = new Hashtable<Integer, Object>();
+		layers = new Hashtable<Integer, List<Object>>();
 		
 		highestZOrder = Integer.MIN_VALUE;
 		
@@ -236,6 +244,7 @@
 			int zorder = Integer.valueOf(img.getLocation().getZorder());
 			highestZOrder = Math.max(highestZOrder, zorder);
 			elements.put(zorder, img);
+			addToLayer(zorder, img);
 		}
 		
 		for (Text txt : report.getTexts()){
@@ -243,7 +252,29 @@
 			int zorder = Integer.valueOf(txt.getLocation().getZorder());
 			highestZOrder = Math.max(highestZOrder, zorder);
 			elements.put( zorder, txt);
-		}
+			addToLayer(zorder, txt);
+		}
+	}
+
+	private void addToLayer(int zorder, Object element) {
+
+		List<Object> layer = layers.get(zorder);
+
+		if (layer == null) {
+			layer = new ArrayList<Object>();
+			layers.put(zorder, layer);
+		}
+
+		layer.add(element);
+	}
+
+	/**
+	 * Returns every element stored at the z-order, or an empty list when there is none.
+	 */
+	private List<Object> getLayer(int zorder) {
+
+		List<Object> layer = layers.get(zorder);
+		return layer != null ? layer : Collections.<Object>emptyList();
 	}
 
 	/**
